The shared test data server answers requests but keeps no trace of them. A test can therefore check what the app did with a response, but not whether the app asked for a path at all, how often it asked, or which query string it sent. That leaves loading, reloading and "should not refetch" behaviour unverified. A path with no route just gets a silent 404, so a mistyped route looks the same as a request that never happened. The server should record each request it receives, so tests can count hits per path, see the exact requests in order, and start counting afresh partway through a test.

Right now `DataServer` keeps a `ConcurrentHashMap` of routes keyed by path. Its single context handler looks up `exchange.getRequestURI().getPath()`, falls back to `new Route(404, "")`, and writes the body with a JSON content type. Nothing about the exchange survives once the response is written. The server is purely a responder. Its state is the routes the test puts in, and it has no memory of traffic.

That is a real gap for the tests built on it. Those tests probably seed data through `serve`, start an activity, and `await` a TextView or preference change. If the app never requested a path and used something cached, or requested a misspelled path and quietly got a 404, the test can only infer this from the UI. It cannot assert things like "the second launch did not hit `/agents` again" or "the request carried the language query". Routing ignores query strings by design, so a wrong query string is invisible today.

I want the server to remember each request it receives. The place to do that is the handler itself, because every request passes through the one context bound to "/". I store the whole `URI` from `getRequestURI()`, not just the path. That lets a test see the query string, while per-path counting still uses `getPath()`, the same comparison the route lookup uses. Counts and route matching therefore agree: a request counted under a path is one the route for that path would answer.

Timing matters here. The recording has to happen before `sendResponseHeaders`. If I recorded after writing the body, the app could get its response, post to the main looper, and satisfy an `await` condition before the record existed. A check on the hit count right after `await` would then race. Recording first means that by the time the app has any answer, the request is already counted. Requests that fall through to the 404 default get recorded too. That is the point: a test can see that the app asked for an unrouted path.

For the collection I use a `CopyOnWriteArrayList`. The server's executor thread appends while the test thread reads. This is the same reason the comment on the `routes` field gives for the `ConcurrentHashMap` of routes, and I say so in the field's comment. Writes are one per request and reads are occasional iterations, so copy-on-write suits the traffic. Iterating it needs no locking, and a test that reads while a late request arrives sees a consistent snapshot. A `ConcurrentHashMap<String, AtomicInteger>` of counters would be the other obvious shape next to `routes`. I reject it because it loses order and query strings, and tests need both to check "first `/agents`, then `/maps`".

The public surface has three small members. `hits(path)` counts requests whose decoded path equals the argument, regardless of query. `requested()` returns a fresh `List<String>` copy of each recorded URI's text, in arrival order. Tests can compare or print it without touching the live list. `clearRequests()` empties the record and leaves routes alone, for a test that loads once, resets, then checks that a second pass does or does not refetch. `serve` and `close` keep their behaviour, and `serve` still returns `this` for chaining. Any existing caller is unaffected, because nothing it calls changes signature or result.

Here is a worked example. The app asks for "/agents?lang=en" twice and then "/maps", and only "/agents" is routed. Today all three get responses (two 200s and one 404 with no body) and the test can learn nothing more. With recording, `hits("/agents")` is 2, `hits("/maps")` is 1 despite the 404, `hits("/weapons")` is 0, and `requested()` is "/agents?lang=en", "/agents?lang=en", "/maps". After `clearRequests()`, `hits("/agents")` is 0 while `serve`'s route still answers 200.

There are a few edge cases. `getRequestURI()` on the server side is normally the origin form sent by the client, a path plus optional query. Its `toString()` is therefore what the app put on the wire after the host. `getPath()` decodes percent-escapes, so `hits` takes the decoded path, as route lookup does. A request to "/" with no route is recorded as "/" and counted under `hits("/")`. The record lives per server instance, and each test creates and closes its own `DataServer`, so nothing leaks between tests.

The comments need matching updates. The file header says only `DataServer` holds state and describes it as owning a server that must be closed. It should now also say the server remembers requests. The comment inside the handler says only the path is matched and queries are ignored. That stays true for routing, but I add that the full request, query included, is recorded first. New imports are `java.net.URI`, `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

A test using this should pin down three things. A 404 path is counted. Two requests differing only in query count under one path but show separately in `requested()`. After the app's response has been observed through `await`, `hits` already reflects the request without further waiting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the Robolectric tests share. Only DataServer holds state: it owns a real
  * HTTP server on a fixed local port and must be closed, as with try-with-resources, so the next
- * test can bind that port again. await polls a condition while draining the main looper, which is
+ * test can bind that port again. It also records every request it receives, so a test can check
+ * which paths the app fetched, with which query strings and how often. await polls a condition
+ * while draining the main looper, which is
  * needed whenever results arrive on background threads before they reach the UI. prefs opens the
  * store the other tests seed and then read back.
  */
@@ -25,9 +27,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared helpers: the app's preferences, waiting for Volley, and a data server on the url_* port. */
@@ -83,11 +89,22 @@
          */
         private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
+        /**
+         * Every request the server has received, in arrival order, with its query string. A
+         * CopyOnWriteArrayList is used for the same reason as routes: the server's thread appends
+         * while the test thread reads.
+         */
+        private final List<URI> requests = new CopyOnWriteArrayList<>();
+
         DataServer() throws Exception {
             // Port 8765 is fixed, and a backlog of 0 uses the system default. If a server that was
             // never closed still holds the port, create throws a BindException.
             server = HttpServer.create(new InetSocketAddress(8765), 0);
             server.createContext("/", exchange -> {
+                // The full request, query string included, is recorded before any response is
+                // sent, so by the time the app sees an answer a test can already count it. Paths
+                // with no route are recorded too.
+                requests.add(exchange.getRequestURI());
                 // Only the path is matched, so query strings are ignored. A path with no route
                 // gets a 404 with an empty body.
                 Route route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Route(404, ""));
@@ -116,6 +133,27 @@
             return serve(path, 200, body);
         }
 
+        /** How many requests have arrived for the path; the query string is not compared. */
+        int hits(String path) {
+            int count = 0;
+            for (URI uri : requests) {
+                if (path.equals(uri.getPath())) count++;
+            }
+            return count;
+        }
+
+        /** The requests received so far, in order, each as its path plus any query string. */
+        List<String> requested() {
+            List<String> seen = new ArrayList<>();
+            for (URI uri : requests) seen.add(uri.toString());
+            return seen;
+        }
+
+        /** Forgets the requests received so far; the routes stay as they are. */
+        void clearRequests() {
+            requests.clear();
+        }
+
         @Override
         public void close() {
             // stop(0) closes at once, without waiting for exchanges in flight, and frees the port.
